The approval tests only half prove that a refused request leaves nothing behind. The before-and-after comparison ignores sewing jobs, one comparison covers four refusals at once, and the repeat refusals check only that a reason came back. The wage from closing a job directly is counted, but its amount is never checked. Nothing shows what a rejection means for later approvals. Please make every refusal prove on its own that it wrote nothing, sewing jobs included, and cover how rejected attendance and sewing requests affect the ones that follow. These paths decide hours and pay.

The snapshot helper `ledger()` claims in its comment to hold everything an approval may write. It reads attendance, sync requests, tailor wages and the recent audit entries. Approving a SEWING_DONE request also moves a sewing assignment from one status to another, and that table is absent. So the claim is wrong, and the comparison built on it is weaker than it looks.

The sewing test makes up for this only partly. After the forged request is refused, it compares the two snapshots and then separately checks that `theirs` is still in SEWING. The tailor's own job `mine` exists at the same moment and nobody looks at it.

Take a concrete fault. Suppose approving `forged` returned a reason containing the right name but flipped `mine` to DONE on the way out. Under the present lines the snapshots are equal, because no list in them holds jobs, and `theirs` is still SEWING, so all three assertions pass. With both jobs in the snapshot, the before list has `mine` in SEWING and the after list has it in DONE, and the comparison fails.

The second weakness is the loop over `out2`, `lonelyOut`, `secondIn` and `-1L`. One snapshot is taken ahead of it and one comparison is made after all four calls. If any of them wrote a row, the test would fail without saying which one. A separate snapshot around each call gives the same strictness and points at the culprit.

The third is that the repeat refusals have no comparison at all. Approving `out1` a second time, and approving `again` for a closed job, are checked only with `assertNotNull`. An approval that returned a reason but still added an audit entry would pass there. These are the double-booking cases, where a stray write matters most.

All three point to one shape: a helper that takes a request id, photographs the tables, approves, demands a reason, photographs again and compares. I want it to return the reason, because the forged case also needs to check that the text names the job's real tailor. The explanation each refusal carries goes into the failure messages, so the wording that now sits in a comment over the loop becomes something a failing run prints.

For the jobs themselves, I could look for a query that returns every assignment, but the test already reads them with `getById`, and I would rather not depend on a DAO method I have not confirmed. Passing the job ids as a vararg keeps to what is in use. The attendance tests pass none and get an empty list in that slot, which compares equal to itself. The comparison relies on the assignment entity having value equality. The other entities in the snapshot already rely on the same thing, so it is probably a data class as well, but that should be checked.

The direct calls to `completeAssignment(theirs)` have a gap of a different kind. The test calls it twice and asserts that two wages are pending. The job has a quantity of 4 at a unit wage of 30, so the new wage should be 120. If the method booked 30, forgetting the quantity, the count would still be 2 and the present check would pass. Comparing the pairs of job and amount against 200 for `mine` and 120 for `theirs` makes that fault visible. I compare them as a set because I do not want to assume the order of `pendingList()`, and I keep the size check beside it because a set would hide a duplicate.

That same job allows one more useful case at almost no cost. Once it is closed directly, its own tailor may still send a SEWING_DONE for it. That is the same situation as `again`, reached by another route, so it should be refused with no third wage and the job should remain DONE.

Rejections are the other missing half. The note test shows that rejecting a request marks it and books nothing at that moment, but it stops there. What matters in practice is the next approval. An OUT probably brings its own pending IN along, so a rejected IN must not be picked up that way. I queue an IN and an OUT, reject the IN, and expect the OUT to be refused with no attendance record for that person. The rejected IN itself should also stay unbookable. I infer that from an approved request being refused a second time, which suggests a guard on the pending state. If the repository guards only against APPROVED, this assertion will say so, and I would treat that as a finding.

The opposite direction needs pinning too, because a rejected request must not block anything. With a shift open since `now - 5 * hour`, an OUT at three hours back holds up another at one hour back while both are pending. Once the earlier one is rejected, the shift must still be open from its original check-in, and the later OUT must close it at `now - hour`. `insideCount()` should then be 0. The sewing counterpart has two requests for one job of 3 at 50. The first is rejected, which leaves the job in SEWING with no wage, and the second pays 150 exactly once.

The refused test can also show that a refusal is not final. `secondIn` is refused while the earlier shift is open. After `out1` closes that shift at two hours back, `secondIn` at one hour back should open a new one. I reject `out2` first, so that an older pending OUT for the same person cannot affect the answer; whether it would is something I do not want the test to depend on. I also widen the check on the closed shift to both its stamps, so a closing that disturbed the check-in would show.

There is a trap in writing these as `= runBlocking { ... }`. The test function's return type is that of the last expression, and JUnit 5 expects test methods to return nothing. A helper that returns a `String` must therefore never be the final statement of a test. Each test that uses it ends with an `assertEquals`, which keeps the type as Unit.

I avoid asserting a literal for the pending status, since the tests only ever spell out APPROVED and REJECTED. The snapshot already covers it, because a refused request whose status moved would make the request lists differ. The comment at the top of the class and the one on `ledger` both describe the old way of checking, so they have to change with it. Nothing outside the tests needs to move, and no existing check gets looser.

@@ -3,8 +3,9 @@
  * LedgerTest. Requests are inserted straight through the sync request DAO and then approved or
  * rejected through `repo`. The attendance, wage, audit and request tables are then read back.
  * `approveRequest` is treated as returning null when it books a request and a reason string when
- * it refuses. Refusals are checked by comparing a snapshot of every table an approval may write,
- * taken before and after the refused calls.
+ * it refuses. Each refusal is checked on its own, by comparing a snapshot of every table an
+ * approval may write, taken before and after that one call. Rejected requests are also followed
+ * by further approvals, which must neither book them nor be held up by them.
  */
 package com.brarirex.data.repo
 
@@ -44,11 +45,23 @@
      */
     private suspend fun status(id: Long) = db.syncRequestDao().getById(id)?.status
 
-    /** Everything an approval may write, to show that a refusal wrote none of it. */
-    private suspend fun ledger() = listOf(
+    /**
+     * Everything an approval may write, to show that a refusal wrote none of it. Sewing jobs are
+     * read by id, so a test that has some passes them in `jobs`.
+     */
+    private suspend fun ledger(vararg jobs: Long) = listOf(
         repo.observeAttendance().first(), db.syncRequestDao().all(), db.tailorWageDao().observeAll().first(),
-        db.auditDao().observeRecent().first(),
+        db.auditDao().observeRecent().first(), jobs.map { db.sewingAssignmentDao().getById(it) },
     )
+
+    /** Approves a request that must be refused without writing anything, and returns the reason. */
+    private suspend fun assertRefused(id: Long, why: String, vararg jobs: Long): String {
+        val before = ledger(*jobs)
+        val reason = repo.approveRequest(id)
+        assertNotNull(reason, "request $id should be refused: $why")
+        assertEquals(before, ledger(*jobs), "request $id was refused but wrote something: $why")
+        return reason!!
+    }
 
     @Test
     fun attendanceIsBookedAtThePressedTimeAndAnOutBringsItsPendingIn() = runBlocking {
@@ -73,6 +86,29 @@
     }
 
     @Test
+    fun rejectedAttendanceIsPassedOverByLaterApprovals() = runBlocking {
+        // The IN is rejected before its OUT is handled, so the OUT must not bring it back.
+        val deniedIn = ask("[T6] درزی", "ATTENDANCE_IN", now - 3 * hour)
+        val strandedOut = ask("[T6] درزی", "ATTENDANCE_OUT", now - 2 * hour)
+        repo.rejectRequest(deniedIn)
+        assertRefused(strandedOut, "its IN was rejected, so no shift is open")
+        assertRefused(deniedIn, "a rejected request is not booked later")
+        assertNull(db.attendanceDao().findLast("درزی"))
+
+        // An earlier OUT holds up a later one only until it is rejected; the shift stays open
+        // meanwhile and closes at the later stamp.
+        db.attendanceDao().insert(AttendanceRecord(employee = "کارگر", checkIn = now - 5 * hour))
+        val wrongOut = ask("[T7] کارگر", "ATTENDANCE_OUT", now - 3 * hour)
+        val rightOut = ask("[T7] کارگر", "ATTENDANCE_OUT", now - hour)
+        assertRefused(rightOut, "an earlier OUT is still pending")
+        repo.rejectRequest(wrongOut)
+        assertEquals(now - 5 * hour, db.attendanceDao().findOpen("کارگر")?.checkIn)
+        assertNull(repo.approveRequest(rightOut))
+        assertEquals(now - hour, db.attendanceDao().findLast("کارگر")?.checkOut)
+        assertEquals(0, repo.insideCount())
+    }
+
+    @Test
     fun refusedApprovalsSayWhyAndLeaveNothingBehind() = runBlocking {
         // An open shift written directly, so there is something for an OUT to close.
         db.attendanceDao().insert(AttendanceRecord(employee = "کریم", checkIn = now - 5 * hour))
@@ -82,21 +118,22 @@
         val lonelyOut = ask("[T5] نادر", "ATTENDANCE_OUT", now - hour)
         // An IN while this person's shift is still open.
         val secondIn = ask("[T4] کریم", "ATTENDANCE_IN", now - hour)
-        // Snapshot taken after every request is queued, so only writes made by the approvals below
-        // could change it.
-        val before = ledger()
-        // Each is refused: a second pending OUT for the same shift, an OUT with nothing open, a
-        // second IN over an open shift, and an id that does not exist.
-        for (id in listOf(out2, lonelyOut, secondIn, -1L)) assertNotNull(repo.approveRequest(id), "request $id")
-        // The lists hold every row, so any partial write by a refused approval would make them
-        // differ.
-        assertEquals(before, ledger())
+        assertRefused(out2, "an earlier OUT for the same shift is still pending")
+        assertRefused(lonelyOut, "this person has no open shift")
+        assertRefused(secondIn, "the earlier shift is still open")
+        assertRefused(-1L, "there is no such request")
 
         assertNull(repo.approveRequest(out1))
-        // Approving the same id a second time is refused.
-        assertNotNull(repo.approveRequest(out1), "an approved request is not applied twice")
+        assertRefused(out1, "an approved request is not applied twice")
         // The shift closes at out1's stamp, two hours back, not at approval time.
-        assertEquals(now - 2 * hour, db.attendanceDao().findLast("کریم")?.checkOut)
+        val closed = db.attendanceDao().findLast("کریم")!!
+        assertEquals(now - 5 * hour to now - 2 * hour, closed.checkIn to closed.checkOut)
+
+        // A refusal is not final: with the shift closed and the spare OUT rejected, the IN that
+        // was refused above opens a new shift at its own stamp.
+        repo.rejectRequest(out2)
+        assertNull(repo.approveRequest(secondIn))
+        assertEquals(now - hour, db.attendanceDao().findOpen("کریم")?.checkIn)
     }
 
     @Test
@@ -107,11 +144,9 @@
         val theirs = jobs.insert(SewingAssignment(orderId = "o2", orderCode = "AJ-1", tailorLabel = "[T2] محمود", qty = 4, unitWage = 30))
         // A request from one tailor that points at the other tailor's job.
         val forged = ask("[T1] احمد", "SEWING_DONE", now, refId = theirs)
-        val before = ledger()
-        // The refusal names the job's actual tailor; nothing is written and the job stays in
-        // SEWING.
-        assertTrue(repo.approveRequest(forged)!!.contains("محمود"))
-        assertEquals(before, ledger())
+        // The refusal names the job's actual tailor; nothing is written to either job, and this
+        // one stays in SEWING.
+        assertTrue(assertRefused(forged, "the job is another tailor's", mine, theirs).contains("محمود"))
         assertEquals("SEWING", jobs.getById(theirs)?.status)
 
         val own = ask("[T1] احمد", "SEWING_DONE", now, refId = mine)
@@ -121,13 +156,20 @@
         assertEquals("DONE", jobs.getById(mine)?.status)
         // Exactly one pending wage, for this job, of qty × unitWage = 5 × 40 = 200.
         assertEquals(listOf(mine to 200L), db.tailorWageDao().pendingList().map { it.assignmentId to it.amount })
-        assertNotNull(repo.approveRequest(again), "a closed job is not paid twice")
-
-        // Called directly, not through a request; together the two calls add only one wage, taking
-        // the count from one to two.
+        assertRefused(again, "a closed job is not paid twice", mine, theirs)
+
+        // Called directly, not through a request; together the two calls add only one wage, of
+        // 4 × 30 = 120, taking the count from one to two.
         repo.completeAssignment(theirs)
         repo.completeAssignment(theirs)
-        assertEquals(2, db.tailorWageDao().pendingList().size)
+        val wages = db.tailorWageDao().pendingList()
+        assertEquals(2, wages.size)
+        assertEquals(setOf(mine to 200L, theirs to 120L), wages.map { it.assignmentId to it.amount }.toSet())
+
+        // The tailor's own request comes too late for a job that was closed directly.
+        val late = ask("[T2] محمود", "SEWING_DONE", now, refId = theirs)
+        assertRefused(late, "the job is already closed", mine, theirs)
+        assertEquals("DONE", jobs.getById(theirs)?.status)
     }
 
     @Test
@@ -145,4 +187,23 @@
         // Neither APPROVED nor REJECTED counts as pending.
         assertEquals(0, repo.observePendingRequestCount().first())
     }
+
+    @Test
+    fun rejectedSewingLeavesTheJobOpenForALaterRequest() = runBlocking {
+        val jobs = db.sewingAssignmentDao()
+        // 3 × 50 = 150, the wage expected once the second request is approved.
+        val job = jobs.insert(SewingAssignment(orderId = "o3", orderCode = "AJ-3", tailorLabel = "[T6] درزی", qty = 3, unitWage = 50))
+        val early = ask("[T6] درزی", "SEWING_DONE", now - hour, refId = job)
+        val finished = ask("[T6] درزی", "SEWING_DONE", now, refId = job)
+        // Rejecting the first neither closes the job nor pays for it, then or later.
+        repo.rejectRequest(early)
+        assertRefused(early, "a rejected request closes no job", job)
+        assertEquals("SEWING", jobs.getById(job)?.status)
+        assertTrue(db.tailorWageDao().pendingList().isEmpty())
+
+        assertNull(repo.approveRequest(finished))
+        assertEquals("DONE", jobs.getById(job)?.status)
+        assertEquals(listOf(job to 150L), db.tailorWageDao().pendingList().map { it.assignmentId to it.amount })
+        assertEquals("REJECTED" to "APPROVED", status(early) to status(finished))
+    }
 }
